Users can change the decimal and grouping separators, decimal precision, grouping size and the date-time patterns, but there is no way back to the standard formats in one step. A settings screen has to know each default itself and write it back value by value, and it cannot easily tell whether anything differs from the standard at all.

Let callers ask whether the number format, or the date-time patterns, currently differ from the defaults, and restore each group to its defaults in one action. A restored setting should count as never saved. Existing getters, defaults and stored keys must stay as they are.

The preferences object already owns everything that a "restore defaults" action needs, but it does not offer the action. The number format has four settings: the decimal separator, the grouping separator, the decimal precision and the grouping size. Each getter carries its own default as a literal, namely 2, 0, 2 and 3. Each setter can only store a new integer, so a number setting that has once been saved can be overwritten through its accessor but not cleared.

The date-time side is slightly better off. Passing null to `setDateTimeFormatterPattern` removes the key, and the getter then goes back to the default of that type. A caller still has to do this type by type, and it has to know how many types exist. That count lives in `defaultDateTimePatterns`, which is private and holds six patterns, so a screen outside this object would have to hard-code 0 to 5.

The natural workaround for numbers is to call the setters with the default values. That has two drawbacks. The caller must duplicate the literals 2, 0, 2 and 3, which can drift away from the getters. It also stores the defaults as explicit choices, so a later change to a default would never reach a user who had asked for the defaults. Removing the keys is the more honest meaning of a reset, because `getInt` then answers with whatever default the getter passes.

I therefore add a private helper, `removePreferences`, beside the typed setters. It takes a list of keys, opens one editor, removes every key and calls `apply` once. Using one editor matters because a reset of four settings is a single user action, and a reader should not find half of it done. Before init, `sharedPrefs?.edit()` gives null and the helper returns, which matches how `setString` quietly skips its write in that state.

On top of it come two public reset functions, `resetNumberFormat` and `resetDateTimePatterns`. I keep them separate instead of offering one large reset, because number and date formats are independent choices, and somebody who wants the standard separators back may well want to keep a custom date pattern. A caller that wants both can call both. I also leave text size, screen and switch-app settings out, since a reset of formats should not touch anything else.

The second half of the need is knowing whether a reset would do anything, so that a screen can disable or hide the action. `hasCustomNumberFormat` and `hasCustomDateTimePatterns` answer that. I considered asking the file whether the keys exist, which is shorter, but it gives a misleading answer. A user who changes the precision to 4 and then back to 2 has a saved key, yet the numbers look exactly standard. Comparing the effective values with the defaults answers the question that the user actually cares about.

That comparison needs the number defaults in a second place, and repeating the literals there would recreate the drift problem inside this very object. So I move them into four private constants next to `defaultDateTimePatterns`, and both the getters and the comparison use them. The values are the same 2, 0, 2 and 3, so no getter returns anything different. Callers such as the number format controller, which passes `getNumberDecimalPrecision()` and `getNumberGroupingSize()` to its own reinit methods, keep receiving what they receive today.

Take a user with a saved precision of 4 and nothing else saved for numbers. Today `getNumberDecimalPrecision()` returns 4, and the only way back through the named accessor is `setNumberDecimalPrecision(2)`, which leaves a stored 2 behind. With the new functions, `hasCustomNumberFormat()` is true because 4 differs from 2. After `resetNumberFormat()` the key is gone, the getter returns 2 from the constant, and `hasCustomNumberFormat()` is false.

For dates, suppose that type 1 is saved as "yyyy-MM-dd" and the other types are untouched. The default for index 1 is "dd.MM.yyyy", so `hasCustomDateTimePatterns()` finds a difference and returns true. `resetDateTimePatterns()` removes the six keys built from the common prefix and the indices 0 to 5, after which type 1 reads as "dd.MM.yyyy" again. If the user had saved "dd.MM.yyyy" itself for type 1, the check would say false, although the key exists.

Deriving the keys from `defaultDateTimePatterns.indices` means that a seventh pattern added to the array later is covered by the check and the reset without further work. The limit is that `setDateTimeFormatterPattern` accepts any integer, so a pattern saved under a type outside 0 to 5 is neither reported nor removed. I think that is right, because such a type has no default of its own to compare with, and silently deleting keys that the array does not know would be surprising.

One consequence has to be stated for callers. The reset changes only the stored values, so a formatter that was built earlier from the old ones keeps them until it is built again. The number format controller probably holds such formatters, given its reinit methods, so a screen that calls `resetNumberFormat` should refresh it just as it does after a single setting changes. I put this in the function's comment rather than calling the controller from here, because the controller reads from this object, and a call back into it would make the two depend on each other.

A test should start from an initialised file and first confirm that both checks are false with nothing saved. It should then change each of the four number settings in turn, expect `hasCustomNumberFormat()` to become true, reset, and expect the default value together with `hasPreference` false for the key. It should also save a default value explicitly and expect the check to stay false. For dates, it should save patterns for types 0 and 5 to cover both ends of the range, and verify that resetting numbers leaves them alone. A final case should call all four functions before init, where the checks return false and the resets do nothing.

@@ -57,6 +57,15 @@
     )
 
     /**
+     * Number format defaults, shared by the getters and hasCustomNumberFormat. The separators are
+     * separator types: 2 is a comma, 0 is a space.
+     */
+    private const val DEFAULT_DECIMAL_SEPARATOR = 2
+    private const val DEFAULT_GROUPING_SEPARATOR = 0
+    private const val DEFAULT_DECIMAL_PRECISION = 2
+    private const val DEFAULT_GROUPING_SIZE = 3
+
+    /**
      * The application context is used when it is there, otherwise the given context. Calling init
      * again replaces both references, for example with another secure file name.
      */
@@ -123,6 +132,16 @@
      */
     fun setString(key: String, value: String?) {
         sharedPrefs?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Removes all the keys in one edit, so their getters return the defaults again together. Does
+     * nothing before init.
+     */
+    private fun removePreferences(keys: List<String>) {
+        val editor = sharedPrefs?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -231,7 +250,8 @@
         /**
          * The default is type 2.
          */
-        @JvmName("numberFormatterDecimalSeparator") get() = getInt(PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR, 2)
+        @JvmName("numberFormatterDecimalSeparator") get() =
+            getInt(PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR)
         @JvmName("numberFormatterDecimalSeparator") set(value) = setInt(PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR, value)
 
     fun getNumberFormatterDecimalSeparator(): Int = numberFormatterDecimalSeparator
@@ -241,7 +261,8 @@
         /**
          * The default is type 0.
          */
-        @JvmName("numberFormatterGroupingSeparator") get() = getInt(PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR, 0)
+        @JvmName("numberFormatterGroupingSeparator") get() =
+            getInt(PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR, DEFAULT_GROUPING_SEPARATOR)
         @JvmName("numberFormatterGroupingSeparator") set(value) = setInt(PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR, value)
 
     fun getNumberFormatterGroupingSeparator(): Int = numberFormatterGroupingSeparator
@@ -259,16 +280,40 @@
     /**
      * The default is 2.
      */
-    fun getNumberDecimalPrecision(): Int = getInt(PREFERENCES_NUMBER_DECIMAL_PRECISION, 2)
+    fun getNumberDecimalPrecision(): Int = getInt(PREFERENCES_NUMBER_DECIMAL_PRECISION, DEFAULT_DECIMAL_PRECISION)
 
     fun setNumberDecimalPrecision(precision: Int) = setInt(PREFERENCES_NUMBER_DECIMAL_PRECISION, precision)
 
     /**
      * The default is 3.
      */
-    fun getNumberGroupingSize(): Int = getInt(PREFERENCES_NUMBER_GROUPING_SIZE, 3)
+    fun getNumberGroupingSize(): Int = getInt(PREFERENCES_NUMBER_GROUPING_SIZE, DEFAULT_GROUPING_SIZE)
 
     fun setNumberGroupingSize(groupingSize: Int) = setInt(PREFERENCES_NUMBER_GROUPING_SIZE, groupingSize)
+
+    /**
+     * True when at least one of the four number settings differs from its default. The values are
+     * compared, not the keys, so a default that was saved explicitly does not count as custom.
+     */
+    fun hasCustomNumberFormat(): Boolean =
+        numberFormatterDecimalSeparator != DEFAULT_DECIMAL_SEPARATOR ||
+            numberFormatterGroupingSeparator != DEFAULT_GROUPING_SEPARATOR ||
+            getNumberDecimalPrecision() != DEFAULT_DECIMAL_PRECISION ||
+            getNumberGroupingSize() != DEFAULT_GROUPING_SIZE
+
+    /**
+     * Removes the separators, the precision and the grouping size, so all four return their
+     * defaults. Only the stored values change; a formatter built from the old ones has to be
+     * reinitialized by the caller.
+     */
+    fun resetNumberFormat() = removePreferences(
+        listOf(
+            PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR,
+            PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR,
+            PREFERENCES_NUMBER_DECIMAL_PRECISION,
+            PREFERENCES_NUMBER_GROUPING_SIZE
+        )
+    )
 
     // *************   DATE TIME PATTERNS    *******************
     fun getDefaultDateTimeType(dateTimeType: Int): String =
@@ -288,6 +333,19 @@
     fun setDateTimeFormatterPattern(dateTimeType: Int, pattern: String?) =
         setString(PREFERENCES_DATE_TIME_FORMATTER_PATTERN + dateTimeType, pattern)
 
+    /**
+     * True when the pattern of at least one known date-time type differs from the type's default.
+     */
+    fun hasCustomDateTimePatterns(): Boolean =
+        defaultDateTimePatterns.indices.any { getDateTimeFormatterPattern(it) != defaultDateTimePatterns[it] }
+
+    /**
+     * Removes the saved patterns of all known date-time types, so each returns its default. A
+     * pattern saved for a type outside defaultDateTimePatterns is left alone.
+     */
+    fun resetDateTimePatterns() =
+        removePreferences(defaultDateTimePatterns.indices.map { PREFERENCES_DATE_TIME_FORMATTER_PATTERN + it })
+
     // *************   VERSION CHECK    *******************
     /** The last version-check reply as ModelVersionChecker.parseToString wrote it */
     val checkAppVersionResult: String?
